The identity page always lays the family roles out three to a row, however wide the window is. On a tablet, a phone held sideways or a wide split-screen pane, that leaves the roles far apart and uses more rows than needed. The page should show more roles per row when there is room, up to a sensible limit, and follow a rotation or resize while it stays open. Ordinary portrait phones must keep today's three columns, and nothing below that. Whatever the column count, the whole bottom row should go without the spacing beneath it.

The grid is built in initViews with a literal 3 as its span count, so the width of the window never enters into it. At 360dp that gives each column about 120dp, which suits a role and its label. At 800dp the same three columns are about 266dp each, and seven roles still take three rows, the last holding a single item. The layout is tuned for one shape of screen and merely stretched on the others.

The column count cannot change by itself, because the item decoration leans on it without saying so. It drops the 27dp bottom gap only for the item whose adapter position equals itemCount - 1. With seven roles in three columns that is correct by luck: position 6 is alone in the last row. In four columns the last row holds positions 4, 5 and 6, and the present condition would leave 27dp under 4 and 5 and nothing under 6. The rule really wanted is "no gap under the last row", so it has to be written in terms of rows.

For the column count I divide the window width in dp by a minimum column width and clamp the result. I take 120dp as the minimum because it is what three columns already get on a 360dp screen, so a wider window never gets columns tighter than that. The lower bound is 3, which keeps narrow windows as they are even where the division gives 2. The upper bound is 5, since without it a very wide tablet would put all seven roles in one thin line.

Some values make this concrete. At 411dp the division gives 3, the same as now. At 320dp it gives 2 and the lower bound lifts it to 3, again the same as now. At 480dp it gives 4, so the roles sit in rows of four and three. At 800dp it gives 6, the upper bound brings it to 5, and the rows hold five and two where today they hold three, three and one.

The decoration then compares the row of the item with the row of the last item, both by integer division by the span count. With seven items and three columns the last row is 6 / 3 = 2; positions 0 to 5 fall in rows 0 and 1 and keep their gap, and position 6 goes without, exactly as at present. With five columns the last row is 6 / 5 = 1, so positions 5 and 6 go without and 0 to 4 keep theirs. I read the span count from the layout manager at the time of the call, so the decoration cannot disagree with the grid it decorates. The division is safe because the count is never below 3.

A view with no adapter position reports -1. Today that gets the gap when there are seven roles. Under the new condition -1 / 3 is 0 in Java, which is not the last row 2, so it still gets the gap. If the adapter is not an IdentityAdapter, the item count falls back to 0 as before and nothing new can throw.

Rotation needs some care. If the system recreates the activity, initViews runs again and picks the count for the new width. Whether the manifest declares that the page handles orientation or size changes itself still has to be checked, and if it does, initViews does not run again. I therefore also override onConfigurationChanged, which is simply never reached in the other case. It sets a new span count only when the count differs, and then invalidates the item decorations, because the cached offsets belong to the old rows. It returns early if the layout manager does not exist yet.

An integer resource with width qualifiers is the usual alternative for the column count. It would spread one small rule over several resource files, and the decoration would still need the row logic. Measuring the RecyclerView after layout would be more exact if the list has wide margins, but it means a listener and a second layout pass. The window width from Configuration is close enough for choosing between three, four and five columns, and it is already known when the grid is built.

Callers notice nothing in the contract. goIdentityChooseActivity4Result, which IdentityUtils calls with an activity and a request code, keeps its signature and behaviour, and the existing Robolectric test that builds this activity from an intent keeps working the same way. The comment at the top that speaks of a three-column grid becomes false, so it has to say that the columns follow the window width.

A test should pin the span count at widths on both sides of each step: 479dp gives 3, 480dp gives 4, 599dp gives 4, and 600dp and anything wider give 5, with a narrow 320dp window staying at 3. It should also check the bottom offsets in a four-column grid, where positions 0 to 3 have the gap and 4 to 6 have none. One more case should deliver a configuration change to a live page and check that both the span count and the offsets follow.

@@ -1,13 +1,15 @@
 /*
  * Full-screen page for picking a family role and returning the choice to the caller.
- * goIdentityChooseActivity4Result starts it for a result. initViews lays the roles out in a
- * three-column grid with bottom spacing and links the commit button's alpha to the selection. The
+ * goIdentityChooseActivity4Result starts it for a result. initViews lays the roles out in a grid
+ * of three to five columns, depending on the window width, with spacing between the rows, and
+ * links the commit button's alpha to the selection. The
  * commit listener puts the chosen constant's name under IdentityUtils.CHOOSE_IDENTITY, sets
  * RESULT_OK and finishes, so leaving without committing sets no result.
  */
 package com.youdao.wisdom.identity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -22,7 +24,15 @@
 import com.youdao.wisdombase.WisdomNormalActivity;
 
 public class IdentityChooseActivity extends WisdomNormalActivity<ActivityIdentityChooseBinding> {
+    // Narrowest column when widening the grid: what three columns get on a 360dp wide screen.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    // Narrow windows keep three columns even if each one is then below the width above.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Keeps the roles from ending up in one thin line on very wide windows.
+    private static final int MAX_COLUMN_COUNT = 5;
+
     private IdentityAdapter identityAdapter;
+    private GridLayoutManager gridLayoutManager;
 
     public IdentityChooseActivity() {
     }
@@ -34,18 +44,22 @@
 
     @Override
     protected void initViews() {
-        // Three columns, scrolling vertically.
-        mContentBinding.rvIdentity.setLayoutManager(new GridLayoutManager(IdentityChooseActivity.this, 3, RecyclerView.VERTICAL, false));
+        // As many columns as the window has room for, scrolling vertically.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(IdentityChooseActivity.this, columnCount, RecyclerView.VERTICAL, false);
+        mContentBinding.rvIdentity.setLayoutManager(gridLayoutManager);
         final int dp27 = UIUtils.dip2px(IdentityChooseActivity.this, 27);
         mContentBinding.rvIdentity.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                        @NonNull RecyclerView.State state) {
-                // Every item gets a 27dp bottom gap except the last adapter position: with seven
-                // roles, positions 0 to 5 get the gap and position 6 gets none.
+                // Every item gets a 27dp bottom gap except those in the last row: with seven
+                // roles, only position 6 gets none in three columns, positions 4 to 6 in four.
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
                 int itemCount = parent.getAdapter() instanceof IdentityAdapter ? ((IdentityAdapter) parent.getAdapter()).getItemCount() : 0;
-                if (childAdapterPosition == itemCount - 1) {//移除最后一项的底部间距
+                int spanCount = gridLayoutManager.getSpanCount();
+                int lastRow = (itemCount - 1) / spanCount;
+                if (childAdapterPosition / spanCount == lastRow) {//移除最后一行的底部间距
                     outRect.set(0, 0, 0, 0);
                 } else {
                     outRect.set(0, 0, 0, dp27);
@@ -66,6 +80,31 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Fits the grid to the new width when the page stays alive through a rotation or resize.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // The last row may hold other items now, so the bottom gaps are worked out again.
+            mContentBinding.rvIdentity.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Number of role columns for the window width, from three to five.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fittingCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCount));
     }
 
     @Override
